A thumbnail WebVTT file may return to the first tile of a sprite image, to hold a picture or replay a sheet. Today all tiles in a row from one image are folded into one cue, so seeking past that point previews the wrong tile or none. The previews should follow the file there, and every cue made from a sprite image should carry the column and row count of all its tiles in the file.

In toPlaybackCues, tiles collect in sprite until the fileName changes or a cue without a usable region arrives. flush() then builds one PlaybackThumbnailCue with a start, an end, a grid and a single interval. According to the class comment, that format means tiles row by row, one per cue length. The player therefore probably derives the tile from the time since the start of the cue, so any step back in the image breaks the mapping for the rest of that cue.

Take an image with four 160x90 tiles in a 2 by 2 grid, shown for 10 seconds each, after which the file returns to 0,0 from 40 to 50 seconds. Today this gives one cue from 0 to 50 with 2 columns, 2 rows and interval 10. Position 45 then points to a fifth tile, which the grid does not have. With the new lines there are two cues, 0 to 40 and 40 to 50, and position 45 falls on the first tile, as the file says. A held picture works the same way. If 0,0 covers 0 to 10 and again 10 to 20, and 160,0 covers 20 to 30, position 15 currently lands on the second tile. Afterwards the cues are 0 to 10 and 10 to 30, and position 15 shows the first tile.

I split only at region 0,0, because the multi picture format always counts from the top left tile. A new cue that began at any other tile would still start counting at the first one, so splitting at every jump would not help. A jump to a tile in the middle of the image therefore stays as it is. The interval needs no change, since flush() takes it from the first tile of each run.

Splitting alone would spoil the grid. The run from 40 to 50 holds only the tile at 0,0, so taking the maximum over sprite would report 1 column and 1 row for an image that has 2 of each. I therefore group the regions of all cues by fileName first and measure the grid over that group. This also changes the counts when a plain cue interrupts an image, because both parts now report the grid of all its tiles. An image that appears in one unbroken run, with 0,0 only at its start, keeps its present values. Region parsing is now needed in two passes, so it moves into a helper with the same checks. I append with sprite.add, because += on a var that holds a MutableList is ambiguous between plus and plusAssign.

ThumbnailRepository hands on the result of downloadWebvtt, and its type stays the same; only the list can become longer. Tests should pin down both examples with start, end, columns, rows and interval. They should also cover an image interrupted by a plain cue, and an ordinary sheet that still yields exactly one cue.

@@ -13,6 +13,8 @@
  * Seek thumbnails: reads a thumbnail WebVTT file with the STREAKS SDK's thumbnail loader and turns its cues into
  * PlaybackThumbnailCues. The tiles of one sprite image ("sprite0.jpg#xywh=160,0,160,90") become one cue in the
  * multi picture format, its tiles row by row, one per cue length; a cue without a region stays a plain one.
+ * Where the file goes back to the first tile of a sprite image, a new cue starts. Every cue of a sprite image has the
+ * column and row count of all tiles the file names in that image.
  */
 class ThumbnailDownloadService {
 
@@ -45,7 +47,18 @@
         Glide.with(glideDisposable.context).load(url).preload().addTo(glideDisposable)
     }
 
+    /** The x, y, width and height of the cue's tile, or null if the cue has no usable region. */
+    private fun tileRegion(cue: STRThumbnailCue): IntArray? {
+        val region = cue.crwhi?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+        if (region == null || region.size != 4 || region[2] <= 0 || region[3] <= 0) return null
+        return region.toIntArray()
+    }
+
     private fun toPlaybackCues(cues: List<STRThumbnailCue>): List<PlaybackThumbnailCue> {
+        // One run may show only some tiles of its image, so the grid is measured over all cues of that image.
+        val tilesByImage = cues
+            .mapNotNull { cue -> tileRegion(cue)?.let { cue.fileName to it } }
+            .groupBy({ it.first }, { it.second })
         val result = mutableListOf<PlaybackThumbnailCue>()
         var sprite = mutableListOf<Pair<STRThumbnailCue, IntArray>>()
         fun flush() {
@@ -53,12 +66,13 @@
             val first = sprite.first()
             val (_, _, width, height) = first.second.toList()
             val interval = (first.first.endTime - first.first.startTime) / 1000
+            val tiles = tilesByImage.getValue(first.first.fileName)
             result += PlaybackThumbnailCue(
                 first.first.startTime / 1000,
                 sprite.last().first.endTime / 1000,
                 first.first.fileName,
-                sprite.maxOf { it.second[0] } / width + 1,
-                sprite.maxOf { it.second[1] } / height + 1,
+                tiles.maxOf { it[0] } / width + 1,
+                tiles.maxOf { it[1] } / height + 1,
                 width,
                 height,
                 interval,
@@ -66,14 +80,16 @@
             sprite = mutableListOf()
         }
         for (cue in cues) {
-            val region = cue.crwhi?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
-            if (region == null || region.size != 4 || region[2] <= 0 || region[3] <= 0) {
+            val region = tileRegion(cue)
+            if (region == null) {
                 flush()
                 result += PlaybackThumbnailCue(cue.startTime / 1000, cue.endTime / 1000, cue.fileName)
                 continue
             }
-            if (sprite.isNotEmpty() && sprite.first().first.fileName != cue.fileName) flush()
-            sprite += cue to region.toIntArray()
+            // The multi picture format counts from the first tile, so going back to it needs a new cue.
+            val startsOver = region[0] == 0 && region[1] == 0
+            if (sprite.isNotEmpty() && (startsOver || sprite.first().first.fileName != cue.fileName)) flush()
+            sprite.add(cue to region)
         }
         flush()
         return result
